Cancelling a multi-certificate audit fetch is not reliable. The chain moves from one certificate to the next inside each child's finish handler, on whatever thread that handler runs on. If cancel lands while a handler is running, the next certificate's fetch can still start and is never stopped. When the queue is already empty, a success can even be dispatched after the caller cancelled. Once cancel returns, no further certificate should be fetched, late results should be ignored and no result should be dispatched. A fetch the caller abandoned should not keep making requests.

Today `cancel` does three things in order: `super.cancel()`, `subscriptionManager.cancel()` and `SCRATCHCancelableUtil.safeCancel(operation)`. That covers the case where cancel arrives while a child is in flight and no handler is running. The subscription is dropped and the running child is cancelled. It does not cover the moment when a child has just finished and its handler is already executing. The handler merges the result and then calls `fetchAudits(certificatesToFetch.poll())`, which creates a new child, stores it in `operation`, subscribes and calls `start()`. Nothing in that path asks whether the parent was cancelled in between.

The class expects two threads. The queue is a `ConcurrentLinkedQueue`, the handler probably runs on the dispatch queue, and cancel usually comes from whoever owns the operation. The `operation` field, though, is a plain field with no synchronization. `cancel` may read a stale reference to a child that already finished and cancel that one. Meanwhile the handler thread writes the new child into the field and starts it. That new child is then invisible to the cancel that has already happened. `auditViewDataList` and `errors` are plain `ArrayList`s written from the handler thread, with nothing that publishes them safely.

Take two certificates, A and B. A finishes, and its handler starts on the dispatch thread. Before it polls, the caller cancels. Cancel tears down the subscription manager and safe-cancels A, which is already done. The handler carries on, polls B and builds a `FetchAuditOperation` for it. It subscribes to a manager that is already cancelled, whose effect on a new subscription is probably an immediate cancel but still has to be checked, and starts B. B's request goes out and nobody will ever cancel it. Now take a single certificate A with the same timing. The poll returns null and the parent calls `dispatchSuccess` with A's audits after the caller asked to stop.

I want cancel and every step of the chain to be mutually exclusive. Cancel should either happen before a step, and the step should see it, or after, and cancel should see the child the step started. I use a private `lock` object and a `cancelled` flag that is read and written only under it. The `operation` field and the two result lists are also guarded by it. The lock also gives the lists proper cross-thread visibility, which the current code does not have.

`cancel` keeps `super.cancel()` as its first call, so the base class sees cancellation in the same order as before. It then takes the lock, sets `cancelled`, clears `certificatesToFetch`, and swaps the current child out of `operation` into a local. After releasing the lock it cancels the subscription manager and safe-cancels that local. I call `safeCancel` outside the lock on purpose. If a child's cancel synchronously fires its finish event into a handler on another thread, that handler would block on the lock. Holding the lock during the call would invite a deadlock. Clearing the queue is not strictly required, since the flag already stops the chain, but it drops the remaining certificates at once so a stray poll gets null.

In `fetchAudits`, the whole body runs under the lock and returns early when `cancelled` is set. That covers both branches. No child is created after cancel, and the empty-queue branch does not dispatch success or errors after cancel. Creating the child, storing it in `operation`, subscribing and calling `start()` all happen inside the same critical section. This is the key point. If cancel runs after the step, it finds the new child in `operation` and cancels it.

I considered calling `start()` after leaving the lock. That would leave a window where cancel has already safe-cancelled the stored child and we then start it. That is probably harmless if the base operation ignores `start` after cancel, but I would rather not depend on that. Starting under the lock is safe against re-entrancy. If a child finishes synchronously inside `start`, its handler runs on the same thread, and Java monitors are reentrant, so the nested `synchronized` and the nested `fetchAudits` just proceed.

Inside the handler, the merge of the result into `auditViewDataList` or `errors` also takes the lock. It returns without touching anything if `cancelled` is already set. A child that finishes while cancel is under way therefore cannot add its audits and cannot push the chain forward. The poll and the recursive `fetchAudits` call stay outside that small block. `fetchAudits` takes the lock again and checks the flag again, so nothing is lost by the gap between them.

I also rename the lambda's second parameter from `operation` to `parent`. It is this `FetchAuditsOperation`, not the child, and the old name shadowed the `operation` field holding the child. That is easy to misread now that the handler reaches into `parent.lock` and `parent.cancelled`. The comment about that argument changes to match, and the class comment gains a sentence on what cancel now guarantees.

Other behaviour stays as it is. Certificates are still fetched one at a time in poll order. Audits are still merged in that order. Errors are dispatched only when no audits were collected, otherwise the unmodifiable view is dispatched. An empty certificate list still succeeds at once with an empty list, because the first poll yields null and the flag is clear. The only visible difference is after cancel: no more child operations start, and the parent dispatches nothing. In the empty-queue branch I also clear `operation` to null, so cancel after completion does not safe-cancel an already finished child.

A test should pin down both races with a fake child whose finish the test controls. Given certificates A and B, finish A and cancel from inside its handler before the next poll. B's operation must never be started and the parent must never dispatch. Given only A, cancel inside A's handler, and neither `dispatchSuccess` nor an error dispatch may follow. A further case should cancel while A is in flight and check that A is the operation cancelled. A last case should let a synchronously finishing child run through the chain without cancel, to confirm the reentrant locking still dispatches the merged list.

@@ -4,7 +4,8 @@
  * FetchAuditOperation's finish handler stores its audits or errors and then polls the next
  * certificate. Once the queue is empty, the combined list is dispatched, or the collected errors
  * if no audits came back at all. Only one child operation runs at a time, held in a field so
- * cancel can stop it.
+ * cancel can stop it. Once cancelled, no further certificate is fetched, late results are ignored
+ * and nothing is dispatched.
  */
 package com.calberel.servicesmobiles.core.audit;
 
@@ -58,9 +59,20 @@
     private final List<SCRATCHOperationError> errors = new ArrayList<>();
 
     /**
-     * The child operation currently running, replaced at each step of the chain.
+     * The child operation currently running, replaced at each step of the chain. Guarded by lock.
      */
     private SCRATCHOperation<List<AuditViewData>> operation = null;
+
+    /**
+     * Guards operation, cancelled and the collected audits and errors, so that cancel and the
+     * finish handler of a child, which may run on different threads, see a consistent state.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by cancel. Guarded by lock. Once set, the chain starts no child and dispatches nothing.
+     */
+    private boolean cancelled = false;
 
     public FetchAuditsOperation(SCRATCHOperationQueue queue,
                                 SCRATCHDispatchQueue dispatchQueue,
@@ -84,8 +96,17 @@
     @Override
     public void cancel() {
         super.cancel();
+        final SCRATCHOperation<List<AuditViewData>> operationToCancel;
+        synchronized (lock) {
+            cancelled = true;
+            certificatesToFetch.clear();
+            operationToCancel = operation;
+            operation = null;
+        }
         subscriptionManager.cancel();
-        SCRATCHCancelableUtil.safeCancel(operation);
+        // Cancelled outside the lock so that a finish handler triggered by this cancel cannot
+        // deadlock against us.
+        SCRATCHCancelableUtil.safeCancel(operationToCancel);
     }
 
     @Override
@@ -96,31 +117,48 @@
     }
 
     private void fetchAudits(final ClaimCertificate certificate) {
-        if (certificate == null) {
-            // Errors win only when nothing succeeded. For example, if one certificate yields 3
-            // audits and another fails, the result is success with 3 audits and the errors are
-            // dropped; if both fail, the errors of both are dispatched.
-            if (auditViewDataList.isEmpty() && !errors.isEmpty()) {
-                dispatchOperationResultWithErrors(errors);
+        synchronized (lock) {
+            if (cancelled) {
+                // Once cancelled, the chain stops here: no further child is started and no result
+                // is dispatched.
+                return;
+            }
+            if (certificate == null) {
+                operation = null;
+                // Errors win only when nothing succeeded. For example, if one certificate yields 3
+                // audits and another fails, the result is success with 3 audits and the errors are
+                // dropped; if both fail, the errors of both are dispatched.
+                if (auditViewDataList.isEmpty() && !errors.isEmpty()) {
+                    dispatchOperationResultWithErrors(errors);
+                } else {
+                    // The caller gets an unmodifiable view over the accumulated list.
+                    dispatchSuccess(Collections.unmodifiableList(auditViewDataList));
+                }
             } else {
-                // The caller gets an unmodifiable view over the accumulated list.
-                dispatchSuccess(Collections.unmodifiableList(auditViewDataList));
+                operation = new FetchAuditOperation(operationQueue, dispatchQueue, gscMemberController, operationFactory, oAuthTokenWatchman, auditShortDateFormatter, submittedAuditStorage, environment, certificate);
+                // The handler's parent argument is this FetchAuditsOperation, not the child, so
+                // fetchAudits continues on the parent.
+                operation.didFinishEvent().first().subscribe(subscriptionManager, this, (result, parent) -> {
+                    synchronized (parent.lock) {
+                        if (parent.cancelled) {
+                            // A child finishing while cancel is under way must neither add its
+                            // result nor move the chain on.
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            auditViewDataList.addAll(result.getSuccessValue());
+                        } else {
+                            errors.addAll(result.getErrors());
+                        }
+                    }
+                    // Polling again here chains the certificates through callbacks, so the next one
+                    // starts only after the previous one has finished.
+                    parent.fetchAudits(certificatesToFetch.poll());
+                });
+                // Started under the lock, so a concurrent cancel either runs before this step and
+                // stops it above, or runs after and finds this child in operation to cancel it.
+                operation.start();
             }
-        } else {
-            operation = new FetchAuditOperation(operationQueue, dispatchQueue, gscMemberController, operationFactory, oAuthTokenWatchman, auditShortDateFormatter, submittedAuditStorage, environment, certificate);
-            // The handler's operation argument is this FetchAuditsOperation, not the child, so
-            // fetchAudits continues on the parent.
-            operation.didFinishEvent().first().subscribe(subscriptionManager, this, (result, operation) -> {
-                if (result.isSuccess()) {
-                    auditViewDataList.addAll(result.getSuccessValue());
-                } else {
-                    errors.addAll(result.getErrors());
-                }
-                // Polling again here chains the certificates through callbacks, so the next one
-                // starts only after the previous one has finished.
-                operation.fetchAudits(certificatesToFetch.poll());
-            });
-            operation.start();
         }
     }
 }
